A player can be reused for several files, but its playback settings do not hold up. setLooping fails with NotImplementedError, so a recording cannot be repeated at all. A speed chosen through setVolume is lost as soon as another file is loaded, and choosing one before any file is loaded fails.

Make looping work, and keep both choices for the life of the player: they may be made before or after loading and apply to every later file. A speed of 0 still only pauses the current file and is not kept. Choosing a setting must never leave an idle player running.

The gap that shows first is setLooping, whose whole body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that guards playback with a catch for Exception does not stop it. PlayerFactory creates a NativePlayer for type 1 and for every other type, so code that gets its player from there always meets this body.

The second gap concerns speed, which this class sets through setVolume. The present method writes the value into playbackParams of the wrapped MediaPlayer and records it nowhere else. setDataSource calls player.reset() before it loads the next file, and the platform then goes back to normal speed. The user's choice therefore lasts for one file only, and nothing in the class can restore it.

There is also an ordering problem. setVolume reads player.playbackParams in both of its branches, whether or not a file has been loaded. On a MediaPlayer without a source, the platform documents that read as an IllegalStateException. A caller thus cannot pick a speed first and a file second, although that is a natural order for a settings screen.

Both speed problems have the same cause: the chosen speed lives only in the MediaPlayer, while the class reuses that MediaPlayer across files. I therefore keep the choices in the wrapper. chosenSpeed holds what the caller wants, appliedSpeed holds what the wrapped player currently has, loopEnabled holds the repeat choice, and sourceReady says whether a file has been prepared. Two speed fields are more useful than one speed and a "pending" flag, because comparing them answers directly whether work is left to do.

The obvious place to restore the speed is setDataSource, right after prepare(). I decide against it because the existing comment on setVolume states that a nonzero speed in playbackParams also starts a player that is not playing. Restoring there would mean starting and pausing the file during loading, which risks a short burst of sound. It could also interfere with a prepared listener that calls start() from another thread. start() is the better place, since there the side effect is exactly what the caller asks for.

Looping has no such side effect, so setDataSource can pass it on as soon as prepare() returns. The platform may well keep the looping flag across reset() on its own, but I prefer not to depend on that. Writing loopEnabled after each load makes the result explicit and costs one call. When a file is already loaded, setLooping also passes the value on at once, so repeating can be switched on or off during playback.

Take a player with file A loaded, a call to setVolume(1.5f), then setDataSource for file B and start(). Today B plays at 1.0, because the reset discards 1.5 and start() only calls player.start(). With the new fields, setVolume leaves both speeds at 1.5, and setDataSource puts appliedSpeed back to 1.0. start() then sees 1.0 against 1.5, writes 1.5 into playbackParams, and B plays at 1.5.

Now take a new player that gets setLooping(true) and setVolume(0.5f) before any file. Today the first call throws NotImplementedError, and the second probably throws IllegalStateException. In the new form sourceReady is false, so the calls only store true and 0.5. Loading a file passes the looping value on, and start() finds appliedSpeed at 1.0 and applies 0.5.

A speed of 0 needs care, because the platform treats it as a pause. If I stored it, the next start() would hand 0 to the player for a new file, which contradicts the request to play. So setVolume still passes 0 to a loaded player as it does now, but only values above 0 reach chosenSpeed. When a file is loaded, the value is stored after the platform has accepted it, so a refused speed is not remembered either. Without a file there is nothing to check against, so a positive speed the platform cannot play would probably fail in start() instead.

Failed loads must not leave misleading state behind. setDataSource clears sourceReady before the reset and sets it only after prepare() and the looping assignment have succeeded. If loading throws, the existing catch still handles the path, and start() skips the speed step and goes straight to player.start(), as it does now. The Android version check also stays in force: below M, setVolume returns before it stores anything, and start() has its own check around playbackParams.

For a file that is already loaded, setVolume keeps its present effect. A playing file changes speed and goes on, and an idle one is paused again after the assignment. The two branches differ only in that final pause, so I read isPlaying once beforehand and share the rest. Two consequences deserve a comment. A caller that expects each new file to start at normal speed now has to ask for 1, and while looping is on the platform does not report completion at the end of each pass. Whether some screen advances to the next file on completion still has to be checked before looping is offered there.

Tests should pin down the order of calls, ideally on a device or with a shadowed MediaPlayer. One case sets 1.5, loads a second file, checks that it is not playing after the load, and checks the speed after start(). Another sets speed and looping before the first load and expects both to take effect. Further cases should check that setVolume(0f) does not carry over to the next file, that setVolume on a prepared but idle file leaves it idle, and that setLooping(false) during playback lets the file reach completion.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform MediaPlayer to the AudioPlayer interface: listeners are forwarded unchanged,
  * setDataSource prepares the file synchronously, and position, pause and seeking map directly onto
- * the wrapped player. setVolume changes playback speed rather than loudness, and stop releases the
+ * the wrapped player. setVolume changes playback speed rather than loudness. That speed and the
+ * looping choice belong to this instance and carry over to every file it loads. stop releases the
  * single MediaPlayer, so the instance cannot play again.
  */
 package com.evrovan.teemo.translatepen.manager.noisereduce
@@ -16,6 +17,21 @@
     private var player: MediaPlayer = MediaPlayer()
     private var path: String = ""
     private var lastPosition: Long = 0
+
+    /** Speed asked for through setVolume; it outlives the file it was chosen for. */
+    private var chosenSpeed: Float = NORMAL_SPEED
+
+    /** Speed the wrapped player has for the current file. */
+    private var appliedSpeed: Float = NORMAL_SPEED
+
+    private var loopEnabled: Boolean = false
+
+    /** True once setDataSource has prepared a file, false again while the next one loads. */
+    private var sourceReady: Boolean = false
+
+    companion object {
+        private const val NORMAL_SPEED = 1.0f
+    }
 
     override fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener) {
         player.setOnCompletionListener(listener)
@@ -41,7 +57,18 @@
         return player.currentPosition.toLong()
     }
 
+    /**
+     * Applies the chosen speed first if the current file does not have it yet. This waits until
+     * here because setting a speed starts the player.
+     */
     override fun start() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && sourceReady && appliedSpeed != chosenSpeed) {
+            val params = player.playbackParams
+            params.setSpeed(chosenSpeed)
+            player.playbackParams = params
+            appliedSpeed = chosenSpeed
+        }
         player.start()
     }
 
@@ -74,15 +101,20 @@
 
     /**
      * Resets before loading so the player can take a new file; prepare blocks until ready, and on
-     * any failure the path goes to FileUtils2.renameExtToBad.
+     * any failure the path goes to FileUtils2.renameExtToBad. The reset drops the speed back to
+     * normal, and start applies the chosen one again; looping is passed on right here.
      */
     override fun setDataSource(path: String) {
         try {
             this.path = path
+            sourceReady = false
             player.reset()
+            appliedSpeed = NORMAL_SPEED
             player.setDataSource(path)
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player.prepare()
+            player.isLooping = loopEnabled
+            sourceReady = true
         }catch (e : Exception){
             e.printStackTrace()
             FileUtils2.renameExtToBad(path)
@@ -94,27 +126,41 @@
     }
 
     /**
-     * Setting playbackParams with a nonzero speed also starts a player that is not playing, so the
-     * else branch pauses it again to keep it idle.
+     * Sets the playback speed and keeps it for later files; without a loaded file it is only
+     * remembered. Setting playbackParams with a nonzero speed also starts a player that is not
+     * playing, so such a player is paused again to keep it idle. A speed of 0 just pauses the
+     * current file and is not remembered.
      */
     override fun setVolume(volume: Float) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //版本在23以上才支持
             return
         }
-        if (player.isPlaying) {
+        if (sourceReady) {
+            val wasPlaying = player.isPlaying
             val params = player.playbackParams
             params.setSpeed(volume)
             player.playbackParams = params
-        } else {
-            val params = player.playbackParams
-            params.setSpeed(volume)
-            player.playbackParams = params
-            player.pause()
+            if (!wasPlaying) {
+                player.pause()
+            }
+        }
+        if (volume > 0f) {
+            chosenSpeed = volume
+            if (sourceReady) {
+                appliedSpeed = volume
+            }
         }
     }
 
+    /**
+     * Repeats the current file and every later one until switched off. While looping is on, the
+     * platform does not call the completion listener at the end of a pass.
+     */
     override fun setLooping(looping: Boolean) {
-        TODO("Not yet implemented")
+        loopEnabled = looping
+        if (sourceReady) {
+            player.isLooping = looping
+        }
     }
 }
